The configuration wrapper is tied to one delegate for its whole life. When the underlying server configuration is rebuilt, for example after a reload, everything that holds the wrapper keeps talking to the old object. The only way out is a new wrapper, and then listeners and managers that were registered through the old wrapper are lost. We want to switch an existing wrapper to a new configuration in place, so that current holders follow the switch and what they registered through the wrapper keeps working. The switch should also give back the configuration it replaced.

The wrapper's only state is the `delegate` field. The comment above it says the field is assigned once in the constructor and never changed in this class. The constructor stores the reference as given. Every forwarding method shown here, such as `setClusterManager` and `addListener`, reads that field and calls through it. The result is a fixed pairing: a wrapper and its delegate live and die together.

What makes this awkward is the wrapper's pass-through nature. The comment in `addListener` says the wrapper keeps no listener list of its own. The comment in `setClusterManager` says the manager references are handed straight to the delegate and the wrapper holds none of them. If the program wants to point holders of a wrapper at a freshly built configuration, nothing is left to reconnect. A second wrapper over the new configuration would start empty. The listeners and the cluster, restart, message-queue, HAR-log and cluster-service managers set through the first wrapper would never reach the new object. Holders of the first wrapper would also keep the stale one.

I add a public `replaceDelegate` method that takes the new configuration and returns the previous one. Returning the old delegate lets the caller shut it down or inspect it, because the wrapper no longer refers to it. The name is new, and callers have to use it by that name. The constructor keeps its signature and behaviour, so existing uses stay as they are. In the test that builds a wrapper over a recording proxy, the wrapper is still constructed the same way and forwards to that proxy unchanged.

For the switch to be worth anything, the wrapper has to remember what it handed on. A listener list and five manager fields are added. Each setter first forwards to the current delegate and then records the reference. The recording happens only after the delegate has accepted the reference, so an exception from the delegate leaves the remembered state as it was. `addListener` works the same way: it registers on the delegate first and then appends to the list. Duplicate registrations are appended twice, which mirrors what the caller asked of the delegate and re-creates it faithfully.

Another design the code points to is keeping only the swap and leaving re-registration to callers. But the whole point of the wrapper is that holders don't need to know what sits behind it. Making every holder re-register after a reload would leak exactly the detail the wrapper hides. I also considered carrying over everything the old delegate knows, for example by reading its settings. That is not possible for managers and listeners, because the interface, as this file uses it, offers setters and `addListener` but no way to read them back. So the wrapper can only carry what passed through itself. The method comment says so plainly: anything given to the old delegate by other paths is not carried over.

Concurrency needs care, because a reload probably happens on a different thread from ordinary configuration calls. The field becomes `volatile`, so a forwarding call made after the switch sees the new delegate. `replaceDelegate`, `addListener` and the five manager setters are `synchronized` on the wrapper. Without that, a listener could be added to the old delegate after `replaceDelegate` had already copied the list. That listener would silently never reach the new one. Because the setters and `addListener` hold the same lock as the switch, the listener list and the manager fields are only touched under that lock. A plain `ArrayList` is therefore enough, and no concurrent collection is needed. A forwarding call that has already read the old delegate simply completes against it. The field comment now states this instead of claiming the field never changes.

Inside `replaceDelegate`, the new delegate is fully wired before it is published. Remembered managers are handed over first, then the listeners are registered, and only then is the field assigned. A forwarding call on another thread cannot reach a half-connected delegate. There is a second benefit: if the new delegate throws while it is being wired, the wrapper stays on the old delegate and the exception reaches the caller. The new delegate may be partly wired at that point, but holders of the wrapper are not affected. Managers go before listeners so that, if registering a listener makes the delegate emit anything, it already has its managers.

A manager field that is null is skipped during the switch. Null means the manager was never set through this wrapper. There is one corner: a caller who explicitly sets a manager to null through the wrapper also leaves the field null. That null is then not forwarded to the replacement, which keeps whatever manager it was built with. I think that is the sensible reading, since the wrapper cannot tell "cleared" from "never set" without extra flags, and forwarding null to a fresh delegate would likely break it.

Listeners are not removed from the old delegate. As far as this file shows, the interface offers no removal call. The method comment says listeners stay registered on the old delegate, so a caller who keeps the returned object alive may still see callbacks from it. Callers that discard the previous delegate are unaffected. Callbacks still carry whatever sender the delegate supplies, as before. The trimmed `addListener` comment keeps that sentence.

As for null, the constructor does no null check, and I keep `replaceDelegate` consistent with it. If anything has been remembered, passing null fails with a `NullPointerException` while wiring, before the field changes. If nothing has been remembered, the field becomes null and, as the field comment already says, the next forwarded call fails instead. Adding a guard is a separate concern, and I leave it out.

A concrete case: a wrapper `w` is built over configuration `A`. Then `w.setClusterManager(m)` and `w.addListener(l)` are called. Today, `A` receives `m` and `l`. If a rebuilt configuration `B` appears, nothing can move `w` onto it. A new wrapper over `B` would forward `getClusterSetting()` to `B`, but `B` would never see `m` or `l`. With the new lines, `w.setClusterManager(m)` forwards to `A` and stores `m`, and `w.addListener(l)` forwards to `A` and stores `l`. Then `w.replaceDelegate(B)` calls `B.setClusterManager(m)`, then `B.addListener(l)`, assigns `B`, and returns `A`. After that, `w.getClusterSetting()` is answered by `B`, and the other four manager setters were never called on `B` because their fields are null.

Second case: `setHarLogConfigManager` is called on a wrapper whose delegate throws from that setter. The exception propagates exactly as today, and `harLogConfigManager` stays as it was. A later switch therefore does not push a reference the old delegate rejected.

The `getInstanceWithoutSecurity` comment already says it returns the wrapper so that callers keep going through the forwarding methods. That now has a useful consequence: anything that saved that result follows the switch as well. Nothing there needs changing. The comments on `addListener` and `setClusterManager`, which said the wrapper holds no listeners or managers, are rewritten because they would become false.

A test should build the wrapper over one recording configuration, set a cluster manager and add a listener, then switch to a second recording configuration. It should assert that the second one received the manager before the listener, and that none of the other setters was called. It should also check that `replaceDelegate` returned the first configuration and that a later forwarded call reaches the second. Another test should make the replacement throw from `setClusterManager`. It should then confirm that forwarded calls still go to the original delegate.

@@ -2,6 +2,7 @@
 
 import com.torrerio.services.components.spi.InvalidConfigException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,11 +11,30 @@
  */
 public class ServerConfigurationWrapper implements ServerConfiguration {
     /**
-     * This is the wrapper's only state. It is assigned once in the constructor and never changed
-     * in this class. No null check is made, so a null delegate surfaces as a NullPointerException
-     * at the first forwarded call, while getInstanceWithoutSecurity still returns normally.
+     * The configuration that calls are currently forwarded to. It is set in the constructor and may
+     * later be replaced through replaceDelegate. The field is volatile so that forwarding methods
+     * read the latest delegate; a call that has already read the old delegate completes against it.
+     * No null check is made, so a null delegate surfaces as a NullPointerException at the first
+     * forwarded call, while getInstanceWithoutSecurity still returns normally.
      */
-    private ServerConfiguration delegate;
+    private volatile ServerConfiguration delegate;
+
+    /**
+     * Listeners registered through this wrapper, kept so that they can be registered again on a
+     * replacement delegate. Only touched while holding the wrapper's lock.
+     */
+    private final List<ServerConfigurationListener> listeners = new ArrayList<ServerConfigurationListener>();
+
+    /*
+     * Managers handed to this wrapper, kept so that they can be handed again to a replacement
+     * delegate. A null field means no manager was set through this wrapper. Only touched while
+     * holding the wrapper's lock.
+     */
+    private ClusterManager clusterManager;
+    private ServerRestartManager serverRestartManager;
+    private MessageQueueConfigManager messageQueueConfigManager;
+    private HarLogConfigManager harLogConfigManager;
+    private ClusterServiceManager clusterServiceManager;
 
     public ServerConfigurationWrapper(ServerConfiguration delegate) {
         // The reference is kept as given, so the delegate is shared with anyone else holding it.
@@ -22,6 +42,38 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the configuration that calls are forwarded to and returns the previous one.
+     * Managers and then listeners that were handed to this wrapper are handed again to the new
+     * delegate before it starts receiving calls, so holders of the wrapper keep working without
+     * registering anything a second time. If the new delegate throws while being wired, the
+     * wrapper keeps the previous delegate. Anything given to the old delegate by other paths is
+     * not carried over, and listeners stay registered on the old delegate as well.
+     */
+    public synchronized ServerConfiguration replaceDelegate(ServerConfiguration newDelegate) {
+        ServerConfiguration previous = this.delegate;
+        if (clusterManager != null) {
+            newDelegate.setClusterManager(clusterManager);
+        }
+        if (serverRestartManager != null) {
+            newDelegate.setServerRestartManager(serverRestartManager);
+        }
+        if (messageQueueConfigManager != null) {
+            newDelegate.setMessageQueueConfigManager(messageQueueConfigManager);
+        }
+        if (harLogConfigManager != null) {
+            newDelegate.setHarLogConfigManager(harLogConfigManager);
+        }
+        if (clusterServiceManager != null) {
+            newDelegate.setClusterServiceManager(clusterServiceManager);
+        }
+        for (ServerConfigurationListener listener : listeners) {
+            newDelegate.addListener(listener);
+        }
+        this.delegate = newDelegate;
+        return previous;
+    }
+
     @Override
     public String setGlobalProperty(String key, String value) {
         // Every forwarding method passes its arguments unchanged and returns the delegate's result
@@ -42,27 +94,32 @@
     }
 
     @Override
-    public void addListener(ServerConfigurationListener listener) {
-        // The wrapper keeps no listener list of its own. Registration is entirely up to the
-        // delegate, and callbacks carry whatever sender the delegate supplies.
+    public synchronized void addListener(ServerConfigurationListener listener) {
+        // The listener is registered on the current delegate and, once that succeeds, remembered
+        // so that replaceDelegate can register it on a replacement. Callbacks carry whatever
+        // sender the delegate supplies.
         delegate.addListener(listener);
-    }
-
-    @Override
-    public void setClusterManager(ClusterManager clusterManager) {
-        // Manager references are handed straight to the delegate, and the wrapper holds none of
-        // them.
+        listeners.add(listener);
+    }
+
+    @Override
+    public synchronized void setClusterManager(ClusterManager clusterManager) {
+        // Manager references are handed to the current delegate and remembered once it has
+        // accepted them, so that replaceDelegate can hand them to a replacement.
         delegate.setClusterManager(clusterManager);
-    }
-
-    @Override
-    public void setServerRestartManager(ServerRestartManager serverRestartManager) {
+        this.clusterManager = clusterManager;
+    }
+
+    @Override
+    public synchronized void setServerRestartManager(ServerRestartManager serverRestartManager) {
         delegate.setServerRestartManager(serverRestartManager);
-    }
-
-    @Override
-    public void setMessageQueueConfigManager(MessageQueueConfigManager messageQueueConfigManager) {
+        this.serverRestartManager = serverRestartManager;
+    }
+
+    @Override
+    public synchronized void setMessageQueueConfigManager(MessageQueueConfigManager messageQueueConfigManager) {
         delegate.setMessageQueueConfigManager(messageQueueConfigManager);
+        this.messageQueueConfigManager = messageQueueConfigManager;
     }
 
     @Override
@@ -86,8 +143,9 @@
     }
 
     @Override
-    public void setHarLogConfigManager(HarLogConfigManager harLogConfigManager) {
+    public synchronized void setHarLogConfigManager(HarLogConfigManager harLogConfigManager) {
         delegate.setHarLogConfigManager(harLogConfigManager);
+        this.harLogConfigManager = harLogConfigManager;
     }
 
     @Override
@@ -153,8 +211,9 @@
     }
 
     @Override
-    public void setClusterServiceManager(ClusterServiceManager clusterServiceManager) {
+    public synchronized void setClusterServiceManager(ClusterServiceManager clusterServiceManager) {
         delegate.setClusterServiceManager(clusterServiceManager);
+        this.clusterServiceManager = clusterServiceManager;
     }
 
     @Override
